When a player's unread messages are claimed, the backend marks them read before they reach the game. If the player disconnects while the request is in flight, `sync` still tries to print the titles to that gone player, and the messages are lost for good: they never show in chat again. Claimed messages that arrive for a player who has left should be kept and shown on that player's next sync, ahead of newer ones. If the player has already rejoined on a new connection, they should be shown there. A player who has left before the request starts should not have their messages claimed at all.

Today `sync` runs `fetch(player, "/claim")` off the server thread. If anything comes back, it hops to the server thread with `player.server.execute` and calls `player.sendSystemMessage` once per entry. The claim endpoint, as the method's own doc says, marks messages read. So by the time the list reaches the server thread, the backend has already decided those messages have been seen. Nothing between the HTTP call and the chat line checks whether the `ServerPlayer` is still connected.

That gap is real. The HTTP client allows up to 10 seconds to connect and 15 for the request. A player who triggers a sync, for example by using a stash block, and then leaves within that window gets their claimed messages sent to a dead connection, where they probably go nowhere. The history endpoint still lists them, but they will never be announced in chat again, because the next claim will not return them. `LoginApi` calls `sync` on login and `StashBlock` calls it on use, so both routes hit this whenever someone quits or drops right after.

Take an example. A player has two unread messages, "A" and "B", uses a stash and disconnects a second later. Under the present lines, `fetch` returns [A, B], the server thread sends two chat lines to a disconnected player, and on the next login the claim returns an empty list, so `sync` returns without scheduling anything. Under the new lines, the server thread sees that the player has disconnected. It finds nobody with that UUID online and holds [A, B] in memory under the UUID. On the next login the claim again returns nothing, but because something is held the server thread is still scheduled, and the player sees "A" then "B".

I keep the held entries in a `ConcurrentHashMap` keyed by UUID, not on the `ServerPlayer`. A reconnect always produces a new `ServerPlayer` object, so anything stored on the old one is gone. Reads and writes of the map that matter all happen in one new server-thread method, `deliver`, so removing the held list, appending the fresh claims and either printing or storing again cannot interleave with another delivery. The only access from the async thread is a `containsKey` check that decides whether scheduling is worthwhile. A concurrent map makes that read safe, and a stale answer there only costs one cheap no-op task or, at worst, defers held messages to the following sync.

I considered pushing the messages back to the backend as unread instead of holding them. That would need a new endpoint or request shape, and the protocol the backend relies on must not change. I also considered not claiming at all and reading from history, but the claim is what makes the chat announcement happen exactly once, so I leave it as it is. Memory is the smallest change that closes the gap. The cost is that a server restart between claim and delivery still loses them, and I say so in the comment on the map.

Memory that grows per UUID needs a limit, since a player may never come back. I cap held entries per player at 50 and drop the oldest when over, with a warning that states how many were dropped. Held entries go in front of new claims, and new claims keep the backend's array order as `fetch` already does, so trimming from the front keeps the newest. The map can still hold one small list per departed player. That is bounded by the number of players who left mid-sync, which seems acceptable.

There is a relog race. The old connection's sync can finish after the player has already rejoined and the new connection's login sync has already run. Holding in that case would defer the messages until some later stash use or login. So when the original `ServerPlayer` has disconnected, `deliver` looks up the UUID in `player.server.getPlayerList()`. If a live player is found there, the messages are shown to that connection. Only when nobody suitable is online are they held.

I also add an early `hasDisconnected` check inside the async task, before `fetch`. If the player has already left by the time the executor picks the task up, there is no reason to claim: the messages stay unread on the backend and the next login claims them normally. The check reads the player's state off the server thread, so it is only a best-effort shortcut. The authoritative check is the one `deliver` makes on the server thread.

Error handling changes shape slightly. Before, an exception in `fetch` ended the task after logging, and the player saw nothing. Now the exception is still logged with the same message and treated as an empty claim. Held messages from earlier can still be shown, because they are already ours and need no network. The claim itself is still not retried. I rewrite the comment that said the player sees nothing, since that is no longer true when something is held. The "empty claim schedules nothing" comment becomes "nothing claimed and nothing held schedules nothing", which matches the new condition.

`sendHistory` stays as it is. It does not mark anything read, and its reply is always a packet, so nothing is lost there. The unconfigured early return in `sync` also stays. Held entries can only exist if a claim once succeeded, which needs a configured backend, so it is fine that they wait until then. The chat format, the `§e[ข้อความ] §f` prefix followed by the title, stays character for character. It just moves into `deliver`. The file header and class doc get a sentence on holding, so they no longer describe `sync` as only printing what comes back.

Other edge cases are quiet. If both held and claimed lists are empty, `deliver` returns before touching the player. If a held list exists and the claim fails, the held entries are printed or held again without growing. Callers pass a `ServerPlayer` exactly as before and get no new return value or exception, so `LoginApi`, `StashBlock` and `RequestMessagesHandler` compile and behave the same for an online player. The new imports are `Map`, `UUID` and `ConcurrentHashMap`.

A test should pin several cases. A disconnected player with a two-entry claim leaves exactly that list held, and a later sync with an empty claim prints both titles in order and clears the entry. Held entries print before newly claimed ones. More than 50 held entries keep only the last 50. A disconnected original with the same UUID online elsewhere prints to the live player and holds nothing. A player already disconnected before the task runs causes no request to the claim endpoint.

@@ -1,6 +1,8 @@
 /*
  * Pulls a player's in-game messages from the backend in two ways that share one request helper.
- * sync posts to the claim endpoint and, when entries come back, prints each title in chat.
+ * sync posts to the claim endpoint and prints each returned title in chat. Entries claimed for a
+ * player who has since disconnected are held in memory and shown, ahead of newer ones, on that
+ * player's next sync (or straight away if they have already rejoined).
  * sendHistory posts to the history endpoint and always answers the client with a
  * MessageHistoryPacket, empty when unconfigured or failing. fetch does the blocking HTTP call and
  * parsing, so both callers run it inside CompletableFuture.runAsync and return to the player
@@ -21,7 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,8 +36,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * In-game messages from the web backend: new ones are announced in chat, and the inbox history
- * is sent to the client on request.
+ * In-game messages from the web backend: new ones are announced in chat, even when the player left
+ * before they arrived, and the inbox history is sent to the client on request.
  */
 public final class MessageApi {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -42,27 +47,39 @@
 
     private static final String BASE_URL = ApiConfig.BASE_URL + "/internal/messages";
 
+    // Claimed messages that could not be shown because the player had left, keyed by player UUID.
+    // They live only in memory, so a server restart between claim and delivery still loses them.
+    private static final Map<UUID, List<MessageHistoryPacket.Entry>> PENDING = new ConcurrentHashMap<>();
+    // Upper bound on held messages per player; the oldest are dropped beyond it.
+    private static final int MAX_PENDING = 50;
+
     private MessageApi() {}
 
-    /** Fetches the player's unread messages, marking them read, and shows each in chat. */
+    /**
+     * Fetches the player's unread messages, marking them read, and shows each in chat. Messages
+     * claimed for a player who has left by the time they arrive are kept and shown on their next
+     * sync instead of being lost.
+     */
     public static void sync(ServerPlayer player) {
         // With no backend configured, sync sends nothing at all, unlike sendHistory, which still
         // answers with an empty list.
         if (!ApiConfig.isConfigured()) return;
         CompletableFuture.runAsync(() -> {
+            // A player who has already left is not claimed for, so their messages stay unread on the
+            // backend. This is only a first check; deliver makes the final one on the server thread.
+            if (player.hasDisconnected()) return;
+            List<MessageHistoryPacket.Entry> messages;
             try {
-                List<MessageHistoryPacket.Entry> messages = fetch(player, "/claim");
-                // An empty claim result schedules nothing on the server thread.
-                if (messages.isEmpty()) return;
-                player.server.execute(() -> {
-                    for (MessageHistoryPacket.Entry m : messages) {
-                        player.sendSystemMessage(Component.literal("§e[ข้อความ] §f" + m.title()));
-                    }
-                });
+                messages = fetch(player, "/claim");
             } catch (Exception e) {
-                // Errors are only logged; the player sees nothing and nothing is retried.
+                // Errors are only logged and the claim is not retried, but held messages still show.
                 LOGGER.error("Message sync failed for {}", player.getUUID(), e);
+                messages = List.of();
             }
+            // Nothing claimed and nothing held schedules nothing on the server thread.
+            if (messages.isEmpty() && !PENDING.containsKey(player.getUUID())) return;
+            List<MessageHistoryPacket.Entry> claimed = messages;
+            player.server.execute(() -> deliver(player, claimed));
         });
     }
 
@@ -87,6 +104,36 @@
             List<MessageHistoryPacket.Entry> result = messages;
             player.server.execute(() -> PacketDistributor.sendToPlayer(player, new MessageHistoryPacket(result)));
         });
+    }
+
+    /**
+     * Runs on the server thread. Shows held messages first, then the newly claimed ones, to the
+     * player or to their new connection if they have rejoined; otherwise holds them all again.
+     */
+    private static void deliver(ServerPlayer player, List<MessageHistoryPacket.Entry> claimed) {
+        UUID id = player.getUUID();
+        List<MessageHistoryPacket.Entry> all = new ArrayList<>();
+        List<MessageHistoryPacket.Entry> held = PENDING.remove(id);
+        if (held != null) all.addAll(held);
+        all.addAll(claimed);
+        if (all.isEmpty()) return;
+        ServerPlayer target = player;
+        if (target.hasDisconnected()) {
+            // The player may already be back under a new connection; show the messages there.
+            target = player.server.getPlayerList().getPlayer(id);
+        }
+        if (target == null || target.hasDisconnected()) {
+            // The backend already marked these read, so dropping them here would lose them for good.
+            if (all.size() > MAX_PENDING) {
+                LOGGER.warn("Dropping {} held messages for {}", all.size() - MAX_PENDING, id);
+                all = new ArrayList<>(all.subList(all.size() - MAX_PENDING, all.size()));
+            }
+            PENDING.put(id, all);
+            return;
+        }
+        for (MessageHistoryPacket.Entry m : all) {
+            target.sendSystemMessage(Component.literal("§e[ข้อความ] §f" + m.title()));
+        }
     }
 
     private static List<MessageHistoryPacket.Entry> fetch(ServerPlayer player, String path) throws Exception {
